The habit list only accepts its day counts as one complete map. When a single habit's count changes, the caller has to collect the counts of every habit and hand them all over again, because any habit left out drops back to 0. Every card is then bound again, although only one number differs.

Let callers pass a new count for one habit, or for a few, and leave all other counts as they are. Only cards whose number really changes should be refreshed, and only their count text. Replacing the whole map must keep working as it does today.

The counts shown on the cards live in mDoneCntMap, and the only way in from outside is setDoneCntMap. It clears the map, copies the given one in and calls notifyDataSetChanged. That is right for an initial load, where the caller has every count at hand. It is awkward for the commonest change in a habit list, which is probably one habit being ticked and its count moving by one.

There are two separate costs. The first is correctness on the caller's side: because of the clear, a map that holds only the changed habit silently resets all the others, since setContent falls back to 0 for an id without an entry. The second is work: notifyDataSetChanged tells the RecyclerView nothing about what changed, so each visible card goes through a full bind, including parsing its colours again and setting its name and words, to alter one TextView.

A small example shows the first cost. Say the map holds 4 for id 1 and 7 for id 2, and habit 1 gets its fifth day. Calling setDoneCntMap with only id 1 mapped to 5 shows 5 on the first card, but the second card drops from 7 to 0. To avoid that, the caller must send both entries, and with more habits it must send all of them.

I want a merging counterpart next to the replacing one. updateDoneCnts takes a map of changes, puts them over the stored counts without clearing, and notifies only the affected rows. updateDoneCnt is the convenience for one id and delegates to it, so there is a single implementation. With the same example, passing id 1 mapped to 5 leaves 7 for id 2 untouched and refreshes only the row of habit 1.

I considered making setDoneCntMap itself merge, but that would break its present contract. SuspendedHabitsActivity and HabitsHeaderView both call it with a map, and they may rely on ids missing from that map going back to 0. The clear in that method is deliberate, as its comment says, so I leave the method alone and add the other behaviour under a new name.

The rows to refresh are decided by comparing what is shown now with what will be shown. The comparison has to use the same fallback as the display, so a missing entry counts as 0. If id 3 has no entry and the caller passes 0 for it, the text is already right, and nothing is notified even though the map now gains an explicit 0. If the caller passes 2 for id 3, the shown value goes from 0 to 2 and the row is refreshed. The comparison must run before putAll, otherwise every value would equal itself.

To turn ids into positions I walk mData once and check each task's id against the changed set. A linear pass is fine for a list of habits, and an id-to-position index would have to be kept in step with a list that the adapter does not control. An id that is not in the list causes no notification, but its count is still stored, so it is there if that task appears later. That matches the present design, where counts and tasks arrive separately.

Calling notifyItemChanged with a position alone would narrow the refresh to one card, but it would still be a full bind. With the default item animator, it can also cross-fade between two holders, which makes the card flicker for a changed number. Passing a payload lets the default animator keep the same holder, and it tells the adapter which part is stale. I therefore add one private payload constant and override the three-argument onBindViewHolder.

That override has to be careful about when it may take the short path. RecyclerView passes an empty payload list when it wants a complete bind, for instance for a recycled holder, and then I must go through super, which calls the ordinary two-argument version. I also fall back to the full bind if any payload is something other than the count payload, so that a different kind of partial change introduced later cannot be swallowed by mistake. Only a non-empty list made up entirely of count payloads leads to the text update alone.

The text itself should have one definition. Today the lookup with its 0 fallback is a line inside setContent, and the partial path needs exactly the same result. I move it into a setDoneCnt method on MyHolder and call that from setContent, at the same point between the background and the name, so a full bind still yields the same text as before. The file's opening comment names setDoneCntMap as the route for counts, so it needs to mention the new one as well.

One condition belongs in the documentation of the new method. Positions come from mData as it stands at the time of the call, so if the caller has added or removed tasks, it must have notified the adapter of that first. Otherwise the positions would not match what the RecyclerView believes it is showing. The partial path also refreshes nothing but the number, so a change to a task's name, colour or state still needs its own notification.

A test should pin down the merge first: after setting 4 and 7 and updating id 1 to 5, the cards show 5 and 7, and an observer sees exactly one item change, at habit 1's position. It should check that an unchanged value, and 0 for an unknown id, produce no notification. It should also bind with the count payload and confirm that only tvDayCnt changes, then bind with an empty list and confirm that the whole card is filled. Last, setDoneCntMap with a smaller map should still reset the omitted ids to 0.

@@ -2,8 +2,9 @@
  * Binds Task rows into cards and sends taps back through an OnHabitActionListener that the caller
  * sets. A sort mode, flipped by toggleSortState, shows the delete and drag handles and blocks
  * opening or long-pressing a card. A long press on the drag handle starts a drag through the
- * optional ItemTouchHelper. Per-task counts arrive separately through setDoneCntMap and are looked
- * up by task id while binding.
+ * optional ItemTouchHelper. Per-task counts arrive separately and are looked up by task id while
+ * binding: setDoneCntMap replaces all of them, while updateDoneCnt and updateDoneCnts change only
+ * the given ones and refresh just the count text of the cards concerned.
  */
 package com.drararen.dbbq.adapter
 
@@ -38,6 +39,13 @@
 
     private var mListener: OnHabitActionListener? = null
 
+    private companion object {
+        /**
+         * Change payload saying that only the done count of a card is out of date.
+         */
+        const val PAYLOAD_DONE_CNT = "done_cnt"
+    }
+
     /**
      * True while in sort mode. It is read at bind time for button visibility and at click time to
      * block the detail and long-press callbacks.
@@ -89,6 +97,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload of any other kind gets one too, so that no
+        // change is lost by refreshing the count alone.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DONE_CNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setDoneCnt(mData[position])
+    }
+
     private fun vibratorAndSound() {
         if (PrefSet.mSetVibrate) {
             VibrateHelp.vSimple(mContext, 38)
@@ -111,6 +129,37 @@
         mDoneCntMap.clear()
         mDoneCntMap.putAll(map)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the count of a single task and keeps all other counts. See updateDoneCnts.
+     */
+    fun updateDoneCnt(taskId: Long, cnt: Int) {
+        updateDoneCnts(mapOf(taskId to cnt))
+    }
+
+    /**
+     * Merges the given counts, keyed by Task id, into the present ones. Unlike setDoneCntMap, ids
+     * missing from the map keep their count.
+     *
+     * Only cards whose shown number changes are refreshed, and only their count text. Tasks added
+     * to or removed from the list must have been notified before this call, because the positions
+     * are taken from the list as it is now.
+     */
+    fun updateDoneCnts(changes: Map<Long, Int>) {
+        // Compare before merging. A missing entry is already shown as 0, so setting it to 0 does
+        // not change the card.
+        val changedIds = changes.filter { (id, cnt) -> (mDoneCntMap[id] ?: 0) != cnt }.keys
+        // Counts for ids that are not in the list are kept too, in case the task appears later.
+        mDoneCntMap.putAll(changes)
+        if (changedIds.isEmpty()) {
+            return
+        }
+        mData.forEachIndexed { index, task ->
+            if (task.id in changedIds) {
+                notifyItemChanged(index, PAYLOAD_DONE_CNT)
+            }
+        }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,6 +172,13 @@
         var btnDelete: ImageView = itemView.findViewById(R.id.item_habit_btn_delete)
         var btnSort: ImageView = itemView.findViewById(R.id.item_habit_btn_sort)
 
+        /**
+         * Shows the stored count of the task. Used by the full bind and by count-only refreshes.
+         */
+        fun setDoneCnt(item: Task) {
+            tvDayCnt.text = (mDoneCntMap[item.id] ?: 0).toString()
+        }
+
         fun setContent(item: Task) {
             // Assumes the layout gives the container a GradientDrawable background; any other
             // drawable type makes this cast throw ClassCastException.
@@ -132,7 +188,7 @@
             // it cannot parse.
             bg.setColor(Color.parseColor(if (item.state == 1) "#AAAAAA" else item.colorString))
             bg.alpha = if (item.state == 1) 255 else 191
-            tvDayCnt.text = (mDoneCntMap[item.id] ?: 0).toString()
+            setDoneCnt(item)
             tvName.text = item.name.toString()
             tvName.setTextColor(Color.parseColor(if (item.state == 1) "#818181" else "#000000"))
             tvWords.text = item.words.toString()
